When a JSON object repeats a key, the parser silently keeps only the last value. A config override like {"port":1,"port":2} hides a typo or a merge mistake. Callers should be able to opt into strict parsing that rejects duplicate keys. The current last-value-wins behaviour stays the default.

Inside an object the parser is in state 2 and waits for a key. When a String token arrives, that key is pushed onto `valueStack` and the state moves to 4. State 4 later does `parent.put(key, ...)` for a plain value, a nested map or a nested list. Nothing checks whether the map already holds that key. For `{"a":1,"a":2}` the result is a map with one entry, "a" → 2, and nothing tells the caller that the first value was thrown away.

The natural place for the check is where the key is read in state 2. At that point `valueStack.getFirst()` is still the map being filled, because the key has not been pushed yet. One `containsKey` test there covers all three ways state 4 can store a value. Checking inside each of state 4's three branches would repeat the same test three times.

On a duplicate I set `state = -1` and break out of the switch. The existing check after the switch then throws the same `ParseException(getErrorPosition(), 1, currentToken)` the parser uses for any other bad token. The error therefore carries the offending key token and a position, and no new error code is needed.

The option is a boolean field with a setter and defaults to false. Existing callers, such as Config's `new JsonParser().parse(overrides)`, keep today's results exactly. `reset()` does not touch the field, so the setting survives across `setInput` and repeated `parse` calls on the same instance, which is what a caller would expect.

Edge cases a test should pin down:
- Each nested object gets its own map from `createMap`, so `{"a":{"a":1}}` stays valid under the strict setting.
- Keys of objects inside arrays reach this branch too.
- With the flag on, `{"a":1,"a":2}` must throw a ParseException.
- With the flag off, the same input must still yield "a" → 2.
- A custom ContainerFactory map should be honoured through its own `containsKey`.

@@ -42,7 +42,15 @@
   
   private int state = 0;
   
+  private boolean rejectDuplicateKeys = false;
+  
   public JsonParser() {}
+  
+  // When enabled, an object that repeats a key is a parse error instead of the last value silently winning.
+  public void setRejectDuplicateKeys(boolean reject)
+  {
+    rejectDuplicateKeys = reject;
+  }
   
   private final List createList(ContainerFactory metadataSource)
   {
@@ -136,6 +144,10 @@
         switch (currentToken.type) {
         case 0: 
           if ((currentToken.value instanceof String)) {
+            if (rejectDuplicateKeys && ((Map)valueStack.getFirst()).containsKey(currentToken.value)) {
+              state = -1;
+              break;
+            }
             valueStack.addFirst((String)currentToken.value);
             state = 4;
             stack.addFirst(new Integer(state));
